List rows shown through this holder can carry icon column state over from the item they displayed before. After a row shows an item with no annotation, its icon column stays hidden even when the row is reused for an annotated item. After a row shows an annotated item, the column keeps that annotation's colour when the row is next bound with distances hidden. A reused row should look exactly like a fresh row given the same item, whatever it displayed earlier. Otherwise, scrolling a list leaves rows with missing columns or another item's colour.

The holder binds an item on top of the standard holder and then adjusts the icon column to match the annotation. An annotated item paints the column with annotation_bgcolor, and an item without one sets it to View.GONE. Both are changes to a view that outlives the item, and nothing in either branch puts the view back for the next bind. That is the whole cause: the outcome depends on the order in which items pass through the row.

The first symptom is a column that disappears. Take a row whose column is visible in its layout, bound first to an item without an annotation. The column goes to View.GONE, which is 8. The same row is then bound to an item annotated with a red background. The present lines set the column's background to 0xFFFF0000 but never touch its visibility, so it stays at 8 and the colour lands on a view nobody can see. With the new lines the visibility goes back to 0 before the bind starts, the column is painted red, and the row matches a fresh one.

The second symptom is the reverse. The row shows the red item first and is then bound while isDistanceHidden returns true. That branch only sets distance to View.GONE, so the column keeps 0xFFFF0000 from an item that is no longer there. With the new lines, a column that had no background gets null back, and the red is gone. If the row had shown an unannotated item before the hidden bind, the column would likewise be left at 8 today and return to 0 afterwards.

The obvious small fix is to set the column to View.VISIBLE in the annotated branch. I don't want that. It would force the column open in any layout that deliberately starts it hidden, which changes what a fresh row shows, and it does nothing for the stale colour in the hidden-distance case. Painting a fixed neutral colour there has the same flaw, since it replaces whatever background the layout gave the column.

So I prefer to have the holder undo its own changes. Just before it tints or hides the column it notes the visibility and background it finds, and at the start of the next bind it puts those two back. No branch then has to know which state an earlier item left, and the hidden-distance branch needs no column code at all, only a comment saying why.

The restore has to come before super.bind rather than after it. The standard holder may set the column itself for some items; I have not confirmed that, but the order should be safe either way. Restoring first gives it a clean view and leaves its decision standing, while restoring afterwards could overwrite it with a value from the previous item. For the same reason I note the state afresh on each bind instead of once for the life of the row. If the standard holder does already reset the visibility, the restore is simply redundant there.

The background needs care. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If a layout gives the column a plain colour, a saved reference to its background would turn red along with the view, and restoring it would achieve nothing. Installing a new ColorDrawable through setBackground leaves the saved drawable untouched, and the column looks the same as it does with setBackgroundColor. This is why the tint has to change its call as well.

A flag records whether there is anything to restore. The saved background can legitimately be null, so null cannot stand for "nothing saved", and on a row's first bind there is no state to put back. The restore clears the flag and drops the drawable reference, so each note is used once. Within a single bind only one of the two branches runs, so the note is never taken from a column the holder has already altered. Rows without an iconColumn are still skipped, now inside the helpers.

For a row bound for the first time nothing should differ: the restore does nothing, an annotated item paints the column, an unannotated one hides it, and hidden distances leave it alone. The text and visibility of distance are decided as before. The state lives in private instance fields, so callers have nothing new to call and each holder keeps its own row's values.

Tests should bind one holder to pairs of items and compare the column with that of a fresh holder given only the second item. The pairs worth pinning down are unannotated then annotated, annotated then hidden distance, and unannotated then hidden distance. I would run them with a column that starts out with no background, with one that starts with a plain colour, since that catches the in-place recolouring, and with one that starts as View.GONE, which should remain so for an annotated item.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.syvito.android.DAB;
@@ -25,11 +27,20 @@
 	private static int default_color = HIHelper.colorBackground2019();
 	Bitmap defaultBitmap;
 	private ColorStateList defaultTextColors;
+	// The icon column as it was just before this holder tinted or hid it. The two saved values
+	// only mean something while iconColumnChanged is set; a null background is a valid one.
+	private boolean iconColumnChanged;
+	private int savedColumnVisibility;
+	private Drawable savedColumnBackground;
 
 	@Override
 	public void
 		bind(AbstractItem submittedItem, StandardGraphics _standardGraphics)
 	{
+		// Undo what the previous item did to the icon column of a reused view. This comes before
+		// super.bind so that anything the standard holder sets for this item is kept.
+		restoreIconColumn();
+
 		super.bind(submittedItem, _standardGraphics);
 
 		// Any title that starts with the route name is cut back to just that name.
@@ -56,6 +67,8 @@
 
 		if( distance != null ){
 			if( _standardGraphics.isDistanceHidden()){
+				// The icon column is left alone here; restoreIconColumn has already cleared any
+				// tint or hiding from the previous item.
 				distance.setVisibility( View.GONE );
 			} else {
 				String annotation = submittedItem.getString(
@@ -91,14 +104,10 @@
 					} else {
 						distance.setTextColor( defaultTextColors );
 					}
-					if( iconColumn != null ){
-						iconColumn.setBackgroundColor( annotation_bgcolor );
-					}
+					tintIconColumn( annotation_bgcolor );
 				} else {
 					distance.setVisibility( View.GONE );
-					if( iconColumn != null ){
-						iconColumn.setVisibility( View.GONE );
-					}
+					hideIconColumn();
 				}
 			}
 		}
@@ -140,6 +149,45 @@
 		return( ok );
 	}
 
+	private void
+		tintIconColumn(int color)
+	{
+		if( iconColumn != null ){
+			saveIconColumn();
+			// setBackgroundColor would recolor an existing ColorDrawable in place, and with it
+			// the saved background, so a new drawable is installed instead.
+			iconColumn.setBackground( new ColorDrawable( color ));
+		}
+	}
+
+	private void
+		hideIconColumn()
+	{
+		if( iconColumn != null ){
+			saveIconColumn();
+			iconColumn.setVisibility( View.GONE );
+		}
+	}
+
+	private void
+		saveIconColumn()
+	{
+		savedColumnVisibility = iconColumn.getVisibility();
+		savedColumnBackground = iconColumn.getBackground();
+		iconColumnChanged = true;
+	}
+
+	private void
+		restoreIconColumn()
+	{
+		if( iconColumnChanged && iconColumn != null ){
+			iconColumn.setVisibility( savedColumnVisibility );
+			iconColumn.setBackground( savedColumnBackground );
+		}
+		iconColumnChanged = false;
+		savedColumnBackground = null;
+	}
+
 	public void
 		setDefaultIcon(Bitmap _defaultBitmap)
 	{
